The balance test in ServerCallbacksTest is one long scenario. It covers the login balance, golden chips, balance updates, dynamic PLAYABLE and TOTAL balances, the Live2 report and a pushed message, and each push builds on the state the previous one left. When an early assertion fails, none of the later behaviours are checked. Nobody can tell which of them still works, and a change in one push can quietly break the premise of the next.

Each behaviour should be its own test that starts from a fresh login. The claim that a Live2 report and a Live1 one override each other should also be checked in both orders, not just one.

The present balancesAndPushesReachTheApp test sets the balance and currency properties, reaches the login screen, types a login and waits until the balance manager reports 4321. It then runs through a chain of core callbacks. First a golden-chip push, expected to sum to {100=5, 500=1}. Then onBalanceUpdated with 5000, which keeps the chips. Then a game dynamic balance of 700 that lands in PLAYABLE and switches the currency to "eur", and a total one of 900 that clears the chips from TOTAL. Then a Live2 report of 60 through onDynamicBalanceUpdated, and finally a pushed "Maintenance" message read back from the message notification dialog. The header comment of the class says openly that this scenario builds its state step by step, so its pushes must keep their order.

That ordering dependency is the weakness. A JUnit method stops at its first failed assertion. If, say, the golden chips stop being summed, the test reports that and says nothing about whether PLAYABLE and TOTAL are still separated, whether a Live2 report still overrides, or whether the message dialog still shows. Worse, every later expectation silently depends on the earlier ones. The 900-without-chips check only means something because chips were pushed several steps before. The Live2 check of 60 only shows "the latest wins" because a Live1 total of 900 happened to precede it.

The Live2 comment claims symmetry, "A Live2 report counts like a Live1 one: the latest wins", but the scenario checks only one direction, Live1 then Live2. If a Live1 total arriving after a Live2 report were ignored, the present test would still pass. So there is a real gap in coverage, not only in structure.

I want each behaviour in its own test method with its own login. The login and the wait for the first balance are the same everywhere, so they move into a private logIn helper. It sets core.player.balance to 4321 and core.player.currency to GBP, goes to the login screen, types a user named with nanoTime, polls until the amount is 4321 and returns the BalanceManager. tearDown already clears both properties after every test, so setting them in each test does not leak between tests. The login activity is needed later by the message test to read the dialog, so the helper keeps it in a field rather than returning two things.

The golden-chip push with its three GoldenChipBonus entries is needed by two tests: the one about summing and balance updates, and the one about PLAYABLE keeping chips while TOTAL drops them. I put it in a pushChips helper, declared to throw InterruptedException like send, since it goes through fromCore the same way. The expected map {100L=5, 500L=1} becomes a CHIPS constant next to the api field, carrying the comment that explains the sum: a gives 2 and b gives 3 of value 100, c gives 1 of value 500.

The split then reads as follows. loginBalanceAndCurrencyReachTheApp checks 4321 and the lower-case "gbp". goldenChipsAreSummedAndKeptByBalanceUpdates pushes chips, checks 4321 with CHIPS, calls onBalanceUpdated(5000, "GBP", "casino", 679) and checks 5000 with CHIPS. dynamicBalancesFillPlayableAndTotal pushes chips, then the game balance of 700 and the total of 900, keeping every assertion the old scenario made about them. liveOneAndLiveTwoReportsOverrideEachOther checks the override in both directions. pushedMessageShowsOnTheLoginScreen pushes "Maintenance" after login and reads it from the message notification dialog.

One difference needs care. In the old scenario the PLAYABLE push came after both the chip push and the balance update. In the new dynamic test it comes straight after the chip push. The old comments say the update "leaves the golden chips in place", so the chips present at the PLAYABLE push came from the golden push alone. Dropping the update from that test should not change the expected map. The update itself is still covered in the golden-chip test, so no assertion is lost.

For the Live2 test I start from a Live1 total of 900, as the old scenario effectively did, then send onDynamicBalanceUpdated(new BalanceUnit(60), false, true) and expect 60, exactly as today. The new half pushes a Live1 total of 800 afterwards and expects 800. I pick 800 rather than reusing 900, so the assertion cannot pass by accident on a value seen earlier in the same test. It does fail if the Live1 push is dropped while the Live2 value of 60 stands. Under the old lines that sequence was never exercised. The new lines require the balance to follow the latest report whichever path it came through.

Concretely, take the TOTAL check. Today a regression that stops the golden push from summing equal values, giving {100=3, 500=1} for example, fails the first assertUnit. The TOTAL-without-chips check, the Live2 check and the message check are then never reached. After the split, the golden-chip test and the dynamic-balance test fail because both expect CHIPS. The login test, the Live2 test and the message test still pass, and they show exactly which area broke.

A second example is the message. Today, if pushDynamicBalance with the game flag threw inside fromCore, the message dialog would never be checked. With its own test, pushedMessageShowsOnTheLoginScreen logs in, pushes "Maintenance" with false and 0, and expects DialogsTest.text on the stored login activity to be "Maintenance", independently of any balance push.

I considered keeping one scenario and only adding the reverse Live2 step at its end. That would close the coverage gap but keep the coupling the header warns about, and the new step would itself depend on everything before it. I also considered parameterising the balance tests, but the steps differ in what they push and check, so plain methods sharing two small helpers read better. Logging in more than once per test is unnecessary. Robolectric probably gives each test a fresh application, and logIn starts from toLoginScreen anyway.

The header comment of the class has to change. Its sentence that the balance scenario's pushes must keep their order is no longer true. It now says that each balance scenario logs in a player of its own, so no test depends on the state another leaves behind. The comments that explained individual steps move with those steps: the lower-case currency, chips surviving a balance update, PLAYABLE versus TOTAL, and the message landing on the login screen. The nanoTime comment and the polling comment stay inside logIn, where those lines now live.

Nothing outside this test class is affected. The CommonAPI callbacks, NativeCore pushes, DynamicBalanceInfo, GoldenChipBonus, BalanceUnit, AppDriver and DialogsTest are called exactly as before. The configuration test, send and the initialization warning test are left as they are. assertUnit keeps its signature and is now called with CHIPS instead of a local map.

@@ -3,8 +3,8 @@
  * on balances, currency, dialogs and the wrapped-games configuration. Each call goes through
  * fromCore, which runs it on its own thread and waits for the app to settle before assertions read
  * GameContext, U.WGconfig() or the screen. Some scenarios set system properties before reaching
- * the login screen, and tearDown clears them. The balance scenario builds its state step by step,
- * so its pushes must keep their order.
+ * the login screen, and tearDown clears them. Each balance scenario logs in a player of its own,
+ * so no test depends on the state another one leaves behind.
  */
 package com.bralevo.live.api.impl;
 
@@ -47,6 +47,11 @@
     @Rule
     public final TestRule updates = AppDriver.updateServer();
     private CommonAPI api;
+    // The chips pushChips gives once summed by value: a gives 2 and b gives 3 of value 100, c gives
+    // 1 of value 500, hence {100=5, 500=1}.
+    private static final Map<Long, Integer> CHIPS = Map.of(100L, 5, 500L, 1);
+    // The login screen logIn reached, where pushed messages show.
+    private FragmentActivity login;
 
     @Before
     public void setUp() throws Exception {
@@ -63,43 +68,76 @@
         for (String type : Urls.types()) System.clearProperty("core.urls." + type);
     }
 
-    /** The balances after login and the back office's pushes reach the balance manager; a message shows on the login screen. */
+    /** The balance and currency given to the core reach the balance manager after login. */
     @Test
-    public void balancesAndPushesReachTheApp() throws Exception {
+    public void loginBalanceAndCurrencyReachTheApp() throws Exception {
+        BalanceManager balances = logIn();
+        assertEquals(4321, balances.getBalance().getAmount());
+        // The currency is stored lower case although GBP was given.
+        assertEquals("gbp", GameContext.getInstance().getCurrencyCode());
+    }
+
+    /** The back office's golden chips are summed by value and survive a later balance update. */
+    @Test
+    public void goldenChipsAreSummedAndKeptByBalanceUpdates() throws Exception {
+        BalanceManager balances = logIn();
+        pushChips();
+        assertUnit(4321, CHIPS, balances.getBalance());
+        // A balance update replaces the amount but leaves the golden chips in place.
+        fromCore(() -> api.onBalanceUpdated(5000, "GBP", "casino", 679));
+        assertUnit(5000, CHIPS, balances.getBalance());
+    }
+
+    /** A game balance is the PLAYABLE one and keeps the chips; a total one replaces TOTAL without them. */
+    @Test
+    public void dynamicBalancesFillPlayableAndTotal() throws Exception {
+        BalanceManager balances = logIn();
+        pushChips();
+        fromCore(() -> NativeCore.pushDynamicBalance(new DynamicBalanceInfo("EUR", true, 700)));
+        assertUnit(700, CHIPS, balances.getBalance(BalanceManager.BalanceType.PLAYABLE));
+        assertEquals("eur", GameContext.getInstance().getCurrencyCode());
+        fromCore(() -> NativeCore.pushDynamicBalance(new DynamicBalanceInfo("EUR", false, 900)));
+        // The total now has no chips while PLAYABLE still holds 700.
+        assertUnit(900, Map.of(), balances.getBalance());
+        assertEquals(700, balances.getBalance(BalanceManager.BalanceType.PLAYABLE).getAmount());
+    }
+
+    /** A Live2 report counts like a Live1 one: whichever arrives last wins, in either order. */
+    @Test
+    public void liveOneAndLiveTwoReportsOverrideEachOther() throws Exception {
+        BalanceManager balances = logIn();
+        fromCore(() -> NativeCore.pushDynamicBalance(new DynamicBalanceInfo("EUR", false, 900)));
+        fromCore(() -> api.onDynamicBalanceUpdated(new BalanceUnit(60), false, true));
+        assertEquals(60, balances.getBalance().getAmount());
+        // The other way round, a later Live1 total replaces the Live2 one.
+        fromCore(() -> NativeCore.pushDynamicBalance(new DynamicBalanceInfo("EUR", false, 800)));
+        assertEquals(800, balances.getBalance().getAmount());
+    }
+
+    /** A message the core pushes after login shows on the login screen. */
+    @Test
+    public void pushedMessageShowsOnTheLoginScreen() throws Exception {
+        logIn();
+        fromCore(() -> NativeCore.pushMessage("Maintenance", false, 0));
+        // The pushed message lands in the message notification dialog on the login screen.
+        assertEquals("Maintenance", DialogsTest.text(login, DialogHelper.MESSAGE_NOTIFICATION_DIALOG));
+    }
+
+    /**
+     * Logs a new player in with a balance of 4321 GBP and waits for that balance to arrive, so each
+     * balance test starts from the same state of its own.
+     */
+    private BalanceManager logIn() throws Exception {
         System.setProperty("core.player.balance", "4321");
         System.setProperty("core.player.currency", "GBP");
-        FragmentActivity login = (FragmentActivity) AppDriver.toLoginScreen();
+        login = (FragmentActivity) AppDriver.toLoginScreen();
         // nanoTime makes the user name differ on each run.
         AppDriver.typeLogin(login, "p" + System.nanoTime(), "secret");
         BalanceManager balances = GameContext.getInstance().getBalanceManager();
         // The balance arrives asynchronously after login, so the test polls instead of reading it
         // once.
         assertTrue(AppDriver.waitFor(() -> balances.getBalance().getAmount() == 4321));
-        // The currency is stored lower case although GBP was given.
-        assertEquals("gbp", GameContext.getInstance().getCurrencyCode());
-        // Chips of equal value are summed by their last argument: a gives 2 and b gives 3 of value
-        // 100, c gives 1 of value 500, hence {100=5, 500=1}.
-        fromCore(() -> NativeCore.pushGoldenBalance(new GoldenChipBonus[]{new GoldenChipBonus("a", 100, null, 2),
-                new GoldenChipBonus("b", 100, null, 3), new GoldenChipBonus("c", 500, null, 1)}));
-        Map<Long, Integer> chips = Map.of(100L, 5, 500L, 1);
-        assertUnit(4321, chips, balances.getBalance());
-        // A balance update replaces the amount but leaves the golden chips in place.
-        fromCore(() -> api.onBalanceUpdated(5000, "GBP", "casino", 679));
-        assertUnit(5000, chips, balances.getBalance());
-        // A game balance is the PLAYABLE one and keeps the chips; a total one replaces TOTAL without them.
-        fromCore(() -> NativeCore.pushDynamicBalance(new DynamicBalanceInfo("EUR", true, 700)));
-        assertUnit(700, chips, balances.getBalance(BalanceManager.BalanceType.PLAYABLE));
-        assertEquals("eur", GameContext.getInstance().getCurrencyCode());
-        fromCore(() -> NativeCore.pushDynamicBalance(new DynamicBalanceInfo("EUR", false, 900)));
-        // The total now has no chips while PLAYABLE still holds 700.
-        assertUnit(900, Map.of(), balances.getBalance());
-        assertEquals(700, balances.getBalance(BalanceManager.BalanceType.PLAYABLE).getAmount());
-        // A Live2 report counts like a Live1 one: the latest wins.
-        fromCore(() -> api.onDynamicBalanceUpdated(new BalanceUnit(60), false, true));
-        assertEquals(60, balances.getBalance().getAmount());
-        fromCore(() -> NativeCore.pushMessage("Maintenance", false, 0));
-        // The pushed message lands in the message notification dialog on the login screen.
-        assertEquals("Maintenance", DialogsTest.text(login, DialogHelper.MESSAGE_NOTIFICATION_DIALOG));
+        return balances;
     }
 
     /**
@@ -108,6 +146,12 @@
     private static void assertUnit(long amount, Map<Long, Integer> chips, BalanceUnit unit) {
         assertEquals(amount, unit.getAmount());
         assertEquals(chips, unit.getGoldenMap());
+    }
+
+    /** Pushes golden chips whose values sum to CHIPS by their last argument. */
+    private static void pushChips() throws InterruptedException {
+        fromCore(() -> NativeCore.pushGoldenBalance(new GoldenChipBonus[]{new GoldenChipBonus("a", 100, null, 2),
+                new GoldenChipBonus("b", 100, null, 3), new GoldenChipBonus("c", 500, null, 1)}));
     }
 
     @Test
